The text that showSpanStyleDeltasAlongsideText produces is hard to read. When neighbouring spans differ in several properties, the old and new values run together with no property names, so it is guesswork which value belongs to what. A change of text colour does not appear at all: the marker looks as if nothing changed. Callers should be able to ask for a form in which every difference is named and clearly separated. Colour differences should show in every form. Existing calls must keep compiling and, apart from colour, produce the text they produce today.

showSpanStyleDeltasAlongsideText exists so that a person can look at a string and see where its styling changes. Each handover between spans goes through SpanStyle.replaces, which compares two styles property by property and writes "old->new" for those that differ. The walk over the spans does its job; what it prints is the weak part, so that is where I want to work.

The first weakness is that replaces appends each piece straight after the previous one. There is no name and no separator. With one differing property a reader can usually guess what it is from the value. With two or more, the end of one new value touches the start of the next old value, and for something like letterSpacing against fontSize the value alone does not even say which property it came from.

Take the text "ab" with a span on [0,1) at 14.sp and FontStyle.Normal, and another on [1,2) at 21.sp and FontStyle.Italic. The second marker today reads "<SpanStyle(14.0.sp->21.0.spNormal->Italic)>". The "spNormal" in the middle is the size ending and the style beginning. With the named form it should read "<SpanStyle(fontSize: 14.0.sp->21.0.sp; fontStyle: Normal->Italic)>", which needs no decoding.

The second weakness is a plain omission. The comparison covers fifteen properties, background among them, but never the foreground colour. If the two spans share size 14.sp and differ only in being red and blue, every check finds equality, the marker is "<SpanStyle()>", and the logInfo call with "STOP" fires as if the handover were pointless. That is misleading, because the two spans really do look different on screen.

Colour therefore has to be compared in both forms, not just the new one. For the red and blue spans the compact marker becomes "SpanStyle(" followed by red's Color text, an arrow, blue's Color text and the closing bracket, and the log line stays quiet. This is the one difference an existing caller can notice, and only when the foreground colours of the two compared styles differ. I put colour first in the list, so everything after it keeps its present order.

For the named form I add a Boolean parameter, labelled, defaulting to false. Switching everybody to the named form would be simpler, but this function returns a string, and there are probably tests or debugging habits that compare it literally. A default of false keeps calls that pass only the string valid. A separate function would have to repeat the span walk or share it through yet another helper, which is more machinery than one flag deserves.

The flag has to reach every place that renders a delta, otherwise the output would mix two styles. There are four: the "SpanStyles Exhausted!" message, the ordinary bracketed marker, the "SpanStyles GAP!" message, and the markers written for zero-width spans at the text end. I make labelled a required parameter of the private replaces, so the compiler complains if one of them is forgotten. The fixed wording around those deltas stays as it is.

Inside replaces, the present shape does not lend itself to separators. Each sb.append gets either a piece of text or an empty string from unless, so adding "; " would mean tracking whether something has already been written. Collecting the differing properties into a list first and joining them afterwards avoids that bookkeeping. The compact form then joins with an empty separator and the named form with "; ", both with the same "SpanStyle(" prefix and ")" suffix.

The helper unless only knows a finished text and a test, so it has no place for a name. I replace it with delta, which takes the property name, the old value and the new value, and gives back a pair or null when they count as the same. It is private like unless, so nothing outside is affected. It also stops each line from spelling the same property four times, which is exactly the sort of repetition where a mismatched pair slips in unnoticed, and it builds the text only when there is a difference.

Font size is the exception worth guarding. Its comparison goes through the approximate eq, while the others use exact equality, and the existing comment says so. I let delta accept an optional comparison that defaults to ==, and pass eq for fontSize alone, with the new size on the left as it is today. Whatever eq decides about unusual sizes such as TextUnit.Unspecified, it goes on deciding in the same way, so the compact output does not shift there.

I considered a comma as separator, since it reads most naturally. The trouble is that the text of a Color contains commas of its own, and so does a Shadow, so a comma would blur the boundary between entries just where colour now appears. A semicolon followed by a space is still easy on the eye and does not occur in the usual text of these values. A fontFeatureSettings string could hold anything, but the property names still help a reader there.

The case where nothing differs needs care. Today the finished string is compared with "SpanStyle()", and the log call fires on a match. Every non-empty piece contains an arrow, so that match happens exactly when no property differs. Testing whether the list is empty expresses the same condition directly, and it holds for both forms: the result is "SpanStyle()" with or without names, and "STOP" is still logged in that case.

One limit remains. A style painted with a brush rather than a plain colour should report an unspecified colour, so two spans differing only in their brush still look identical. I leave that alone, because the brush property has been experimental in some Compose releases and I would first have to check the version in use. Comparing color is enough for plain coloured text, and a further property later takes just one more delta line.

Tests should pin the size and italic example in both forms, literally, because the compact string is the compatibility promise. A red to blue pair should show a colour delta with and without the flag. Two identical adjacent spans should still give "<SpanStyle()>". I would also cover a text that outlasts its spans, one with a gap and one with a zero-width span at the end, each with the flag on, to prove that names reach all four rendering places.

@@ -34,8 +34,15 @@
 /**
  * Renders the text with a <delta> marker wherever one span style hands over to the next. For "ab"
  * with spans [0,1) and [1,2), the result is "<delta>a<delta>b".
- */
-fun showSpanStyleDeltasAlongsideText(annotatedString: AnnotatedString): String {
+ *
+ * By default a delta is the bare "old->new" of each differing property, run together. With [labelled]
+ * set, each one carries its property name and is set apart from the next, for example
+ * "SpanStyle(fontSize: 14.0.sp->21.0.sp; fontStyle: Normal->Italic)".
+ */
+fun showSpanStyleDeltasAlongsideText(
+    annotatedString: AnnotatedString,
+    labelled: Boolean = false
+): String {
     val spanStyleIterator = annotatedString.spanStyles.iterator()
     // The result will have window [i-1..i] applied, so this must be one character behind.
     var spanBefore = AnnotatedString.Range<SpanStyle>(SpanStyle(), -1, 0)
@@ -48,16 +55,16 @@
         while (i >= spanBefore.end) {
             val sb = spanBefore
             if (spanAfter == null) {
-                result.append("SpanStyles Exhausted! ${SpanStyle().replaces(spanBefore.item)}")
+                result.append("SpanStyles Exhausted! ${SpanStyle().replaces(spanBefore.item, labelled)}")
                 // The rest of the text has no span style.
                 spanBefore = AnnotatedString.Range(SpanStyle(), sb.end, annotatedString.text.length)
             } else {
                 val sa = spanAfter
                 if (sa.start == sb.end) {
-                    result.append("<${sa.item.replaces(sb.item)}>")
+                    result.append("<${sa.item.replaces(sb.item, labelled)}>")
                     spanBefore = spanAfter
                 } else {
-                    result.append("SpanStyles GAP! [${sb.end} .. ${sa.start}] ${sa.item.replaces(sb.item)}")
+                    result.append("SpanStyles GAP! [${sb.end} .. ${sa.start}] ${sa.item.replaces(sb.item, labelled)}")
                     spanBefore = sa
                 }
             }
@@ -78,7 +85,7 @@
         if (sa.start != sa.end || sa.end != annotatedString.text.length) {
             throw IllegalStateException("Trailing span style range falls outside text bounds.")
         }
-        result.append("<${sa.item.replaces(sb.item)}>")
+        result.append("<${sa.item.replaces(sb.item, labelled)}>")
         spanAfter = if (spanStyleIterator.hasNext()) {
             spanStyleIterator.next()
         } else {
@@ -122,47 +129,53 @@
 
 /**
  * Lists only the properties that differ, as "old->new". Identical styles give "SpanStyle()".
- */
-private fun SpanStyle.replaces(other: SpanStyle): String {
-    val sb = StringBuilder()
-    sb.append("SpanStyle(")
-    // Font size uses the approximate eq, unlike the exact == used for the other properties.
-    sb.append(unless("${other.fontSize}->$fontSize") { fontSize eq other.fontSize })
-    sb.append(unless("${other.fontWeight}->$fontWeight") { fontWeight == other.fontWeight })
-    sb.append(unless("${other.fontStyle}->$fontStyle") { fontStyle == other.fontStyle })
-    sb.append(unless("${other.fontSynthesis}->$fontSynthesis") { fontSynthesis == other.fontSynthesis })
-    sb.append(unless("${other.fontFamily}->$fontFamily") { fontFamily == other.fontFamily })
-    sb.append(unless("${other.fontFeatureSettings}->$fontFeatureSettings") { fontFeatureSettings == other.fontFeatureSettings })
-    sb.append(unless("${other.letterSpacing}->$letterSpacing") { letterSpacing == other.letterSpacing })
-    sb.append(unless("${other.baselineShift}->$baselineShift") { baselineShift == other.baselineShift })
-    sb.append(unless("${other.textGeometricTransform}->$textGeometricTransform") { textGeometricTransform == other.textGeometricTransform })
-    sb.append(unless("${other.localeList}->$localeList") {
-        localeList == other.localeList
-    })
-    sb.append(unless("${other.background}->$background") {
-        background == other.background
-    })
-    sb.append(unless("${other.textDecoration}->$textDecoration") { textDecoration == other.textDecoration })
-    sb.append(unless("${other.shadow}->$shadow") { shadow == other.shadow })
-    sb.append(unless("${other.platformStyle}->$platformStyle") { platformStyle == other.platformStyle })
-    sb.append(unless("${other.drawStyle}->$drawStyle") { drawStyle == other.drawStyle })
-    sb.append(")")
+ * With [labelled] set, each entry reads "name: old->new" and entries are separated by "; ".
+ */
+private fun SpanStyle.replaces(other: SpanStyle, labelled: Boolean): String {
+    val deltas = listOfNotNull(
+        delta("color", other.color, color),
+        // Font size uses the approximate eq, unlike the exact == used for the other properties.
+        delta("fontSize", other.fontSize, fontSize) { old, new -> new eq old },
+        delta("fontWeight", other.fontWeight, fontWeight),
+        delta("fontStyle", other.fontStyle, fontStyle),
+        delta("fontSynthesis", other.fontSynthesis, fontSynthesis),
+        delta("fontFamily", other.fontFamily, fontFamily),
+        delta("fontFeatureSettings", other.fontFeatureSettings, fontFeatureSettings),
+        delta("letterSpacing", other.letterSpacing, letterSpacing),
+        delta("baselineShift", other.baselineShift, baselineShift),
+        delta("textGeometricTransform", other.textGeometricTransform, textGeometricTransform),
+        delta("localeList", other.localeList, localeList),
+        delta("background", other.background, background),
+        delta("textDecoration", other.textDecoration, textDecoration),
+        delta("shadow", other.shadow, shadow),
+        delta("platformStyle", other.platformStyle, platformStyle),
+        delta("drawStyle", other.drawStyle, drawStyle)
+    )
     // Fires when no listed property differs.
-    if (sb.toString() == "SpanStyle()") {
+    if (deltas.isEmpty()) {
         logInfo("", "STOP")
     }
-    return sb.toString()
-}
-
-/**
- * Returns an empty string when test holds, otherwise text. The caller builds text eagerly either
- * way.
- */
-private fun unless(text: String, test: ()->Boolean): String {
-    return if (test.invoke()) {
-        ""
+    // Not a comma, because the text of a Color or Shadow has commas of its own.
+    val separator = if (labelled) "; " else ""
+    return deltas.joinToString(separator, "SpanStyle(", ")") { (name, change) ->
+        if (labelled) "$name: $change" else change
+    }
+}
+
+/**
+ * Pairs the property name with its "old->new" text, or returns null when [same] holds for the two
+ * values.
+ */
+private fun <T> delta(
+    name: String,
+    old: T,
+    new: T,
+    same: (T, T) -> Boolean = { a, b -> a == b }
+): Pair<String, String>? {
+    return if (same(old, new)) {
+        null
     } else {
-        text
+        name to "$old->$new"
     }
 }
 
